The BackAlert config handling can lose a player's settings in two ways. When backalert.json cannot be parsed, for example after a hand edit with a typo, the loader silently replaces it with defaults and the old contents are gone for good. Saving writes straight over the live file, so a crash or a full disk partway through leaves a truncated file, which the next start then throws away. I want an unreadable config kept aside, next to the original, as backalert.json.broken-<timestamp> before anything overwrites it. If that copy cannot be made, the original should be left alone. Saving should never leave a half-written backalert.json behind.

Today `load` reads backalert.json with Gson inside one broad `try`. Any exception lands in the catch block, which is the natural catch for a `JsonSyntaxException` from a malformed file. That block logs the error, installs a fresh `BackAlertConfig` and calls `save()`. Its own comment admits the cost: the unreadable file is overwritten with the defaults and its previous contents are lost. `save()` opens `Files.newBufferedWriter(path)` on the real file. That truncates the file at once and then streams the JSON into it. If the process dies, or the disk fills, between the truncation and the close, the file on disk is empty or cut off.

These two weaknesses feed each other. A half-written save produces exactly the kind of file that the next `load` judges unreadable. `load` then destroys it. So one interrupted write can wipe every setting a player had, and nothing is left to recover from. Take a file whose contents are `{ "enabled": true,` after an interrupted write. Today Gson throws, the error is logged, and defaults are written over it, so the player's values survive nowhere. Under the new behaviour the same input is first copied to a sibling such as backalert.json.broken-1700000000000, named from the current millisecond time. Only after that are the defaults saved into backalert.json.

For the backup I copy rather than move. The original path then still holds something until `save()` replaces it. I name the copy with `System.currentTimeMillis()` so that repeated failures across sessions do not overwrite an earlier backup. A fixed name such as .bak would be simpler, but it would quietly lose the first broken copy if a second one ever appeared. The copy step returns whether the file is safe. If the config file does not exist at all, which can happen when `createDirectories` itself failed, there is nothing to protect. The answer is then yes, and `save()` runs just as it does today. If `Files.copy` throws, I log the failure and skip `save()`. The defaults still become the in-memory config, so the guarantee that the config is not null after `load` holds, but the unreadable file on disk is left untouched for the player to fix.

For saving, I write the JSON to backalert.json.tmp beside the real file and then move it over the target. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The temporary file lives in the same directory, so the atomic rename is nearly always available. Writing somewhere else, such as the system temp directory, would often force a cross-device copy and lose the atomicity this is meant to provide. If any `IOException` occurs, the error is logged as before. I also try to delete the leftover temporary file, and I only warn if that cleanup fails, so it cannot mask the real error.

The public surface stays as it is. `getConfig`, `setConfig`, `load`, `reload` and `save` keep their signatures. `BackAlertClient` calls `load`, `reload` and `save`, and the config screen calls `setConfig` and then `save`. All of those keep working, and they get atomic writes without any change on their side. The JSON format and the file name backalert.json do not change, so existing configs load exactly as before.

Some comments have to follow the behaviour. The class header currently promises that any failure "falls back to defaults and saves them". That is no longer always true, because saving is skipped when the backup fails. It should also describe the backup file and the temporary file. The comment in the catch block that says previous contents are lost becomes false and has to say what happens now.

There are some edge cases. `GSON.toJson` wraps write errors in the unchecked `JsonIOException`. `save()` only catches `IOException`, so that exception escapes just as it does today. The difference is that it now leaves the real file intact, plus possibly a stray .tmp file that the next successful save overwrites. I am not widening the catch, because that would change which errors callers see. The REPLACE_EXISTING on the backup copy only matters if two failures land in the same millisecond, and it is harmless there. A directory sitting at the config path is out of scope.

I need the imports `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. I also add two small suffix constants next to `FILE_NAME`, so the temporary and backup names are built in one place from the existing file name.

A test should pin down several cases. Loading a file with invalid JSON must leave exactly one backalert.json.broken-* sibling whose bytes equal the original input. backalert.json must afterwards hold the default config. When the backup cannot be created, for example because the directory is read-only, the original bytes must be unchanged and `getConfig()` must still return defaults. After a normal `save()`, no backalert.json.tmp may remain, and reloading must produce an equal config. An empty file must still map to defaults without a backup, because Gson returns null there rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Owns the live config object and moves it to and from backalert.json in Fabric's config directory
  * as pretty-printed JSON. load creates the directory, writes defaults when the file is absent, and
- * on any failure logs the error, falls back to defaults and saves them, so after load the config
- * is not null.
+ * on any failure logs the error and falls back to defaults, so after load the config is not null.
+ * An unreadable file is first copied aside to a timestamped backalert.json.broken-<millis> file and
+ * only then overwritten with the defaults; if that copy fails the file is left untouched. save
+ * writes to a temporary file next to the config and moves it into place, so a failed write never
+ * leaves a half-written config behind.
  */
 package dev.raft.backalert.client.config;
 
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +31,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "backalert.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     private BackAlertConfig config = new BackAlertConfig();
 
@@ -55,9 +62,12 @@
         } catch (Exception exception) {
             BackAlertClient.LOGGER.error("Failed to load BackAlert config from {}", path, exception);
             this.config = new BackAlertConfig();
-            // The unreadable file is overwritten with the defaults, so its previous contents are
-            // lost.
-            this.save();
+            // The unreadable file is copied aside before being overwritten with the defaults, so its
+            // previous contents stay available for manual recovery. If the copy fails, the file is
+            // left as it is and the defaults are only kept in memory.
+            if (this.backUpBrokenFile(path)) {
+                this.save();
+            }
         }
     }
 
@@ -67,13 +77,43 @@
 
     public void save() {
         Path path = this.getPath();
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this.config, writer);
             }
+            this.moveIntoPlace(temp, path);
         } catch (IOException exception) {
             BackAlertClient.LOGGER.error("Failed to save BackAlert config to {}", path, exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupException) {
+                BackAlertClient.LOGGER.warn("Failed to delete temporary BackAlert config {}", temp, cleanupException);
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean backUpBrokenFile(Path path) {
+        if (Files.notExists(path)) {
+            return true;
+        }
+        Path backup = path.resolveSibling(FILE_NAME + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            BackAlertClient.LOGGER.warn("Backed up unreadable BackAlert config to {}", backup);
+            return true;
+        } catch (IOException exception) {
+            BackAlertClient.LOGGER.error("Failed to back up unreadable BackAlert config to {}", backup, exception);
+            return false;
         }
     }
 
